Scaling the hammer before the level runs pulls it away from its own axis. setScaleY rescales the hammer about its center and rescales the axis sprite, but it leaves the axis sprite where the old lower end was. A hammer made shorter or longer then shows its pivot floating off its end, and collision tests place the axis somewhere else again. Scaling should behave like turning: before a body exists, the lower end stays where the player put it, and the hammer grows or shrinks away from it. The lower-end placement should be worked out one way everywhere, and the unused message strings in setCenter should go.

The hammer keeps a separate axis sprite at its lower end. Where that end lies is worked out from the hammer's center, its rotation and its scaled height. The lower end is half the scaled height along the rotated downward direction, so x minus sin(rotation)·h·0.5 and y plus cos(rotation)·h·0.5. This formula is written out by hand three times: twice in collidesWith (once from the sprite position, once from offsetX/offsetY) and once in setCenter. rotateTo carries its inverse as a pair of shift expressions. Each copy is correct today, but the sprite and the collision test can only agree if all of them stay identical.

The gap is in setScaleY. It calls super.setScaleY, which changes getHeightScaled, and then axisSprite.setScale. It never moves the axis sprite. The hammer shrinks or grows about its center, its lower end moves, and the axis sprite stays at the old lower end. Take rotation 0, height 128, scale 1 and center (100, 100). The lower end is (100, 164) and the 28 by 28 axis sprite sits with its top-left at (86, 150). After setScaleY(0.5) the scaled height is 64. The hammer's drawn lower end is at (100, 132), but the axis sprite still covers (100, 164). That leaves a 32 pixel gap. collidesWith recomputes the lower end from the new scaled height, so it tests the axis at (100, 132) while the player sees it at (100, 164).

Fixing only that, by calling setCenter with the unchanged center after scaling, would reattach the sprite to the hammer. It would still move the pivot point. rotateTo shows what placement means for this item before a body exists: the hammer swings about its lower end so the point the player put down stays put. Scaling should follow the same rule. In the example, after setScaleY(0.5) the lower end stays at (100, 164), the center moves to (100, 132), and the axis sprite keeps its top-left at (86, 150). Once a body exists, rotateTo turns about the center instead, and I treat scaling the same way. The center stays where it is, and only the axis sprite is moved to the new lower end.

To keep one definition of the lower end, I add four small static helpers. Two give the lower end from a center, a rotation and a scaled height. Two give the center that puts the lower end at a given point. A private placeAxisSprite moves the axis sprite so its rotation center lies on a given point, which is the subtraction setCenter does today. The helpers are static and take the height as a parameter. That matters in setScaleY, where the lower end has to be measured with the old height before super.setScaleY and the center rebuilt with the new height after it.

setCenter becomes a call to placeAxisSprite with the lower end of the new center, followed by super.setCenter as before. The two strings message and baseMessage are built on every move and never used, so they go. The comment with the worked numbers, rotation 0 and height 128 giving (x, y + 64), and rotation 90 giving (x - 64, y), still holds for the helper and stays.

collidesWith first picks the center: the sprite position plus the rotation center, or offsetX and offsetY when both are set. It then asks the helpers for the lower end. The condition offsetX == null || offsetY == null is kept exactly. The result passed to collidesShape is the same pair of numbers as today, because the expression is the same, with sin·h and then ·0.5f in double arithmetic.

rotateTo needs care with ordering. Today the shifts are computed from mRotation before super.setRotation, and the center is read from mX and mRotationCenterX after it. I keep that order. Before a body exists I save the old rotation, call super.setRotation, read the center, measure the lower end with the old rotation and rebuild the center with the new one. That is the same sum as before: the new center x is cx − sin(old)·h/2 + sin(new)·h/2, which is cx plus the old shiftX, and the same holds for y. For rotation 0 to 90 with center (100, 100) and height 128, both versions give (164, 164) and keep the lower end at (100, 164), which matches the existing comment. With a body the branch calls super.setRotation and setCenter on the current center, just as the present code does with zero shifts. The only difference is floating rounding from grouping h·0.5 differently, far below a pixel.

setScaleY records the center, the rotation and the lower end with the old scaled height. It then calls super.setScaleY and axisSprite.setScale. When body is null it moves the hammer through setCenter to the center that keeps the recorded lower end. Otherwise it only calls placeAxisSprite at the lower end computed from the unchanged center and the new height. I avoid super.setCenter in the body case so a scale change never nudges a live body through whatever ItemSprite.setCenter does with it. After createBody the axis sprite has probably been swapped out of the layer by HammerEntityTask, so moving it there is harmless.

The axis sprite's scale center equals its rotation center, so scaling it leaves getRotationCenterX and getRotationCenterY at 14. placeAxisSprite therefore centers it correctly at any scale, as setCenter already relies on.

createBody still reads the axis item's center back from the axis sprite. That stays correct because every path that changes center, rotation or height now ends with the sprite on the lower end. I leave that code as it is. Rebuilding the point from the center there would depend on setBodyTransform not moving the sprite, which is probably true but not something this class controls.

The constructor still calls setPosition after creating the axis sprite. setPosition still turns the top-left into a center and goes through setCenter, so construction places the sprite as before. HammerEntityTask reads hammer.layer and hammer.axisSprite, and both keep their names and types. Callers construct the hammer and call loadRegion exactly as before. The header comment says the rotation overrides funnel into setCenter, and it needs to mention scaling and the fixed lower end.

A test should pin down a few things. With no body, rotation 0, height 128, center (100, 100), setScaleY(0.5) should leave the axis sprite at (86, 150) and move the center to (100, 132). At rotation 90 the same call should keep the lower end at (36, 100) and move the center to (68, 100). After that scale change, collidesWith against an item at the lower end should still report a hit. rotateTo from 0 to 90 should still give center (164, 164). A check with a body present should show that setScaleY leaves the center unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a hammer item on layer 1 that carries a separate axis sprite at its lower end. setCenter
- * and the rotation overrides all funnel into setCenter, which recomputes where the axis sprite
- * sits from the hammer's center, rotation and scaled height. createBody builds a triangulated
+ * and the rotation and scale overrides all funnel into setCenter, which recomputes where the axis
+ * sprite sits from the hammer's center, rotation and scaled height. Before a body exists, turning
+ * and scaling both keep that lower end in place. createBody builds a triangulated
  * dynamic body, then creates a real axis item at the axis sprite's place, swaps it into the layer
  * slot on the update thread and joins the two with a braked revolute joint. Collision and hit
  * tests cover both the hammer and its axis sprite, and the layer callbacks add or remove the axis
@@ -78,6 +79,53 @@
 
 		// Called again once the axis sprite exists so that setCenter can place it.
 		setPosition(x, y);
+	}
+
+	/**
+	 * Returns the x coordinate of the hammer's lower end: half the scaled height along the
+	 * rotated downward direction from the given center.
+	 */
+	private static float pivotX(float centerX, float rotation,
+			float heightScaled) {
+		return (float) (centerX - Math.sin(MathUtils.degToRad(rotation))
+				* heightScaled * 0.5f);
+	}
+
+	/**
+	 * Returns the y coordinate of the hammer's lower end for the given center.
+	 */
+	private static float pivotY(float centerY, float rotation,
+			float heightScaled) {
+		return (float) (centerY + Math.cos(MathUtils.degToRad(rotation))
+				* heightScaled * 0.5f);
+	}
+
+	/**
+	 * Returns the center x that puts the hammer's lower end at the given x.
+	 */
+	private static float centerXForPivot(float pivotX, float rotation,
+			float heightScaled) {
+		return (float) (pivotX + Math.sin(MathUtils.degToRad(rotation))
+				* heightScaled * 0.5f);
+	}
+
+	/**
+	 * Returns the center y that puts the hammer's lower end at the given y.
+	 */
+	private static float centerYForPivot(float pivotY, float rotation,
+			float heightScaled) {
+		return (float) (pivotY - Math.cos(MathUtils.degToRad(rotation))
+				* heightScaled * 0.5f);
+	}
+
+	/**
+	 * Moves the axis sprite so that its rotation center lies on the given lower-end point.
+	 */
+	private void placeAxisSprite(float pivotX, float pivotY) {
+		// Subtracting the axis sprite's rotation center turns the lower-end point into its
+		// top-left corner.
+		axisSprite.setPosition(pivotX - axisSprite.getRotationCenterX(),
+				pivotY - axisSprite.getRotationCenterY());
 	}
 
 	@Override
@@ -150,30 +198,30 @@
 
 	@Override
 	public final boolean collidesWith(ItemSprite other) {
-		float centerX;
-		float centerY;
+		final float centerX;
+		final float centerY;
 
 		// When both offsets are set they stand in for the current center; otherwise the center
 		// comes from the sprite position.
 		if (offsetX == null || offsetY == null) {
-			// Same lower-end formula as setCenter, so the axis shape is tested where it would be
-			// drawn.
-			centerX = (float) (mX + mRotationCenterX - Math.sin(MathUtils
-					.degToRad(getRotation())) * getHeightScaled() * 0.5f);
-			centerY = (float) (mY + mRotationCenterY + Math.cos(MathUtils
-					.degToRad(getRotation())) * getHeightScaled() * 0.5f);
+			centerX = mX + mRotationCenterX;
+			centerY = mY + mRotationCenterY;
 		} else {
-			centerX = (float) (offsetX - Math.sin(MathUtils
-					.degToRad(getRotation())) * getHeightScaled() * 0.5f);
-			centerY = (float) (offsetY + Math.cos(MathUtils
-					.degToRad(getRotation())) * getHeightScaled() * 0.5f);
+			centerX = offsetX;
+			centerY = offsetY;
 		}
+
+		// Same lower-end helpers as setCenter, so the axis shape is tested where it would be
+		// drawn.
+		final float rotation = getRotation();
+		final float axisX = pivotX(centerX, rotation, getHeightScaled());
+		final float axisY = pivotY(centerY, rotation, getHeightScaled());
 
 		// Either the hammer's own shape or the axis sprite's shape at the computed point counts as
 		// a hit.
 		return ShapeCollisionChecker.collidesBodies(this, other)
 				|| (ShapeCollisionChecker.collidesShape(other, axisSprite,
-						centerX, centerY));
+						axisX, axisY));
 	}
 
 	@Override
@@ -185,47 +233,36 @@
 
 	@Override
 	public final void setCenter(float x, float y) {
-		String message = "Hammer set center: " + x + "," + y;
 		// Moves half the scaled height along the rotated downward direction. With rotation 0 and
 		// height 128 the lower end is at (x, y + 64); at rotation 90 it is at (x - 64, y).
-		float bottomCenterX = (float) (x - Math.sin(MathUtils
-				.degToRad(getRotation())) * getHeightScaled() * 0.5f);
-		float bottomCenterY = (float) (y + Math.cos(MathUtils
-				.degToRad(getRotation())) * getHeightScaled() * 0.5f);
-		String baseMessage = "Hammer set center base: " + bottomCenterX + ","
-				+ bottomCenterY;
-		// Subtracting the axis sprite's rotation center turns the lower-end point into its
-		// top-left corner.
-		axisSprite.setPosition(
-				bottomCenterX - axisSprite.getRotationCenterX(),
-				bottomCenterY - axisSprite.getRotationCenterY());
+		final float rotation = getRotation();
+		placeAxisSprite(pivotX(x, rotation, getHeightScaled()),
+				pivotY(y, rotation, getHeightScaled()));
 
 		super.setCenter(x, y);
 	}
 
 	@Override
 	public final void rotateTo(float newRotation) {
-		float shiftX = 0.0f;
-		float shiftY = 0.0f;
-
 		// Without a body the hammer swings about its lower end. Turning from 0 to 90 degrees with
-		// half-height 64 gives shiftX 64 and shiftY 64, which leaves the lower end exactly where
-		// it was.
+		// half-height 64 moves the center by 64 in x and 64 in y, which leaves the lower end
+		// exactly where it was.
 		if (body == null) {
-			// shift the center so that the axis end stays in place
-			shiftY = (float) ((getHeightScaled() * 0.5f) * Math.cos(MathUtils
-					.degToRad(mRotation))
-					- (getHeightScaled() * 0.5f)
-					* Math.cos(MathUtils.degToRad(newRotation)));
-			shiftX = (float) ((getHeightScaled() * 0.5f) * Math.sin(MathUtils
-					.degToRad(newRotation))
-					- (getHeightScaled() * 0.5f)
-					* Math.sin(MathUtils.degToRad(mRotation)));
+			final float oldRotation = mRotation;
+			super.setRotation(newRotation);
+
+			// Measure the lower end with the old rotation, then rebuild the center around it
+			// with the new one.
+			final float pivotPointX = pivotX(mX + mRotationCenterX, oldRotation,
+					getHeightScaled());
+			final float pivotPointY = pivotY(mY + mRotationCenterY, oldRotation,
+					getHeightScaled());
+			setCenter(centerXForPivot(pivotPointX, newRotation, getHeightScaled()),
+					centerYForPivot(pivotPointY, newRotation, getHeightScaled()));
+		} else {
+			super.setRotation(newRotation);
+			setCenter(mX + mRotationCenterX, mY + mRotationCenterY);
 		}
-
-		super.setRotation(newRotation);
-		setCenter(shiftX + (mX + mRotationCenterX), shiftY
-				+ (mY + mRotationCenterY));
 	}
 
 	@Override
@@ -269,8 +306,26 @@
 
 	@Override
 	public final void setScaleY(float scaleY) {
+		final float centerX = mX + mRotationCenterX;
+		final float centerY = mY + mRotationCenterY;
+		final float rotation = getRotation();
+		// The lower end is measured with the height before scaling.
+		final float pivotPointX = pivotX(centerX, rotation, getHeightScaled());
+		final float pivotPointY = pivotY(centerY, rotation, getHeightScaled());
+
 		super.setScaleY(scaleY);
 		// The axis scales uniformly with the hammer's vertical scale, so both stay matched.
 		axisSprite.setScale(scaleY);
+
+		if (body == null) {
+			// Like rotateTo, scaling without a body keeps the lower end in place and grows or
+			// shrinks the hammer away from it.
+			setCenter(centerXForPivot(pivotPointX, rotation, getHeightScaled()),
+					centerYForPivot(pivotPointY, rotation, getHeightScaled()));
+		} else {
+			// With a body the center stays put; only the axis sprite follows the new lower end.
+			placeAxisSprite(pivotX(centerX, rotation, getHeightScaled()),
+					pivotY(centerY, rotation, getHeightScaled()));
+		}
 	}
 }
